In the group list, a group with no thumbnail, or one whose thumbnail fails to load, shows an empty space where its picture belongs. The space is also empty while a picture loads. Please show a neutral grey circle with the first letter of the group's name there until a picture is available, so that rows stay recognisable and the list looks complete. Loaded pictures should look as they do now.

The bind code hands getProfilePictureThumb() to Glide, applies CircleTransform and targets groupImage. The request names nothing to show in the meantime, so Glide clears the view when a load starts and leaves it clear if the address is null or the load fails. The name and description are filled in regardless, which leaves a row with text beside a hole. Whether a thumbnail always exists is for the model to say, but it is probably optional, and a failed download produces the same hole anyway.

The request builder already has the right hook: a placeholder drawable. Glide shows it while loading, and also uses it for a failed load or a null model when no separate error or fallback drawable is set, so one call covers all three situations. Checking for a null thumbnail in bind and setting the drawable by hand would miss failed downloads, and would bypass the request that cancels the previous load on a recycled row. A fixed image resource would work too, but it would make all pictureless groups look alike; the name is already at hand in bind, so its initial is a cheap way to tell them apart.

Glide does not run transformations on placeholders, so CircleTransform will not round this one and the drawable has to be round itself. I use a ShapeDrawable with an OvalShape that draws the letter after the oval. The text gets its own Paint, because ShapeDrawable reuses the paint it passes in and recolouring that one would turn the circle white on the next draw. Text size and baseline come from the shape's current height, so the letter scales with the view. The drawable has no intrinsic size, which means an ImageView stretches it over its content area; I still have to check that group_image has a fixed, square size in the layout, since otherwise the circle would be an ellipse or collapse.

Names need a little care. setText accepts null today, so a null name must not start crashing here; it gives a plain grey circle, as does a blank one. Leading spaces are trimmed, and the first character is taken by code point so that a name starting with an emoji is not cut in half. For a group named " chess club" with a null thumbnail, the present request leaves groupImage empty; with the placeholder it shows a grey circle with a white "C". For the same group with a working thumbnail, the "C" appears during the download and then gives way to the round picture.

A test should bind an item without a thumbnail and expect a drawable in groupImage, then do the same with a null name and expect no exception. Rebinding one holder from a group with a picture to one without should show the second group's initial. The activity that builds this adapter passes only a list and itself as listener, so it needs no change.

@@ -4,6 +4,11 @@
  */
 package com.galrelia.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +81,37 @@
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(item.getProfilePictureThumb())
+                    // Also shown by Glide when the thumbnail is missing or fails to load.
+                    .placeholder(createInitialPlaceholder(item.getName()))
                     .transform(new CircleTransform(itemView.getContext()))
                     .into(groupImage);
 
             groupName.setText(item.getName());
             groupDescription.setText(item.getDescription());
+        }
+
+        private ShapeDrawable createInitialPlaceholder(CharSequence name) {
+            String trimmed = name == null ? "" : name.toString().trim();
+            // Cut by code point so that a leading emoji is not split in half.
+            final String initial = trimmed.isEmpty()
+                    ? ""
+                    : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            // Separate from the shape's paint, which ShapeDrawable reuses for every draw.
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            ShapeDrawable circle = new ShapeDrawable(new OvalShape() {
+                @Override
+                public void draw(Canvas canvas, Paint paint) {
+                    super.draw(canvas, paint);
+                    textPaint.setTextSize(getHeight() / 2);
+                    float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
+                }
+            });
+            circle.getPaint().setColor(Color.GRAY);
+            return circle;
         }
 
         @Override
